Phone numbers are sent to the server exactly as they were typed. People often group digits with spaces, dashes, dots or brackets, as in "98765 43210" or "(022) 555-0199". Those separators travel with the request and end up in the saved session, and the server is likely to reject the number. An entry made only of separators still costs a network round trip just to be turned down. Separators should be dropped before the number is sent and saved. An entry that leaves nothing behind should get an immediate prompt to enter a valid number.

The background step takes the second execute argument, calls toString on it and stores the result in phoneNumber unchanged. That string goes straight into ConfirmPaytmPhone.linkPaytmPhone. On an accepted reply, onPostExecute saves the same string to the session through setPhoneNumber. Nothing between the text field and the server removes the characters people use to make a number readable. The caller passes whatever the field holds, which is probably the raw text.

So "98765 43210" goes out with its space. Whether the server tolerates that is unknown from here. The likely outcome is a non-zero returnCode: the user sees the server's message, the button goes back to SUBMIT, and the user has to guess that the space was the problem. An entry of three spaces is worse. It is sent as is, it waits on the network, and it comes back as a rejection that a local check could have given at once.

I want one small, predictable cleanup. I will strip whitespace, '-', '.', '(' and ')' and leave every other character alone. I deliberately avoid a "keep only digits" filter. It would silently turn a typo like "98a76" into a different, shorter number and send that instead, which is worse than letting the server judge what was typed. I also avoid guessing at country prefixes such as a leading '+' or '0'. What the server expects there is not something this class knows, so a '+' stays where it is. Letters and other symbols stay too, and the server rejects them the way it does today.

The cleanup belongs in doInBackground, where phoneNumber is first assigned. Everything downstream already reads that field. The request, the saved session value and the onPostExecute check then all see the same cleaned number without further changes. A static helper, normalisePhoneNumber, keeps the rule in one place and gives a test something to call directly without an Activity. The caller keeps passing the context and the raw phone value exactly as now, so its call still compiles and behaves the same for numbers without separators.

Handling an empty result takes one more decision. onPreExecute has no access to the execute arguments, so the earliest point that sees the number is doInBackground. There, if the cleaned number has length 0, I return null instead of calling linkPaytmPhone. Today a null result would reach new JSONObject(result), fail, and fall into the catch that shows the generic server_register_error text. That message would be misleading, because no server was involved. So onPostExecute, right after it re-enables and un-dims the field and button, checks phoneNumber.length() == 0. It resets the label to SUBMIT, shows "Please enter a valid phone number", and returns before any JSON handling. The text is hardcoded, like the button labels in this class. A null reply for a non-empty number still goes down the existing path and still shows the generic server error.

The phoneNumber field is written on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering for the existing session save, so the new check relies on nothing new. phoneNumber cannot be null when onPostExecute runs: if toString threw, the task would not complete normally.

Two examples. For the input "98765 43210", the current code sends "98765 43210" and, if accepted, stores that in the session. With the new lines it sends "9876543210" and stores that. For "(022) 555-0199" the new lines send "0225550199". For an input of three spaces, the current code sends "   " and shows whatever the server says. The new code makes no request, puts the button back to SUBMIT, and shows the valid-number prompt. For "abc" nothing changes: it is sent as "abc", just as before.

The comments have to follow. The header says the background step stores its number argument in a field. It will now store the number with separators removed, and it needs to mention the empty-number branch in onPostExecute. The doc comment on the context and phoneNumber fields says onPostExecute reads phoneNumber when saving it to the session. That stays true, but it should state that the saved value is the cleaned one, since a caller reading the session afterwards will notice the difference.

A test should pin down the helper on its own. Spaces, tabs, dashes, dots and both brackets disappear. A leading '+' and any letters survive. An input of only separators yields the empty string. An already clean number comes back unchanged. On the task side, the check is that an all-separator entry produces the valid-number prompt and never reaches linkPaytmPhone. It should also confirm that an ordinary rejected number still shows the server's message and the SUBMIT label.

What a caller notices in total: the number sent and saved loses its grouping characters, and an entry that is nothing but grouping characters is answered locally instead of by the server. Accepted replies still enable the SMS receiver, update the session and move on to VerifyPaytmCode as before.

@@ -1,9 +1,11 @@
 /*
  * Submits the phone number from the ConfirmPaytmPhone screen in the background and moves on to
  * VerifyPaytmCode when the server accepts it. onPreExecute dims and locks the field and button,
- * the background step publishes progress and stores its Context and number arguments in fields,
- * and onPostExecute unlocks the controls and reads the JSON reply. Acceptance is returnCode 0; any
- * other code or a parse failure resets the button to SUBMIT.
+ * the background step publishes progress and stores its Context and the number in fields, after
+ * stripping the spaces, dashes, dots and brackets people type to group digits. A number left empty
+ * by that is not sent. onPostExecute unlocks the controls and, for an empty number, asks for a
+ * valid one instead of reading a reply; otherwise it reads the JSON reply. Acceptance is
+ * returnCode 0; any other code or a parse failure resets the button to SUBMIT.
  */
 package in.co.peltato.peltato;
 
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * Set in doInBackground from the execute arguments; onPostExecute reads phoneNumber when
-	 * saving it to the session.
+	 * Set in doInBackground from the execute arguments; phoneNumber holds the number with its
+	 * grouping characters stripped, which is what is sent to the server and what onPostExecute
+	 * reads when saving it to the session.
 	 */
 	Context context = null;
 	String phoneNumber = null;
@@ -57,7 +60,11 @@
 	protected final String doInBackground(Object... params) {
 		publishProgress();
 		context = (Context) params[0];
-		phoneNumber = params[1].toString();
+		phoneNumber = normalisePhoneNumber(params[1].toString());
+		if(phoneNumber.length() == 0) {
+			// nothing but separators was typed; there is no number to send
+			return null;
+		}
 		return ConfirmPaytmPhone.linkPaytmPhone(phoneNumber, context);
 	}
 	
@@ -67,6 +74,13 @@
 		confirmPaytmPhone.submitButton.setEnabled(true);
 		confirmPaytmPhone.submitButton.setAlpha(1.0f);
 		confirmPaytmPhone.phoneEditText.setAlpha(1.0f);
+		
+		// an empty number never reached the server, so there is no reply to read
+		if(phoneNumber.length() == 0) {
+			confirmPaytmPhone.submitButton.setText("SUBMIT");
+			AppUtils.showToast("Please enter a valid phone number", confirmPaytmPhone.context);
+			return;
+		}
         
         // string handling
         try {
@@ -115,5 +129,21 @@
         	AppUtils.showToast(confirmPaytmPhone.getResources().getString(R.string.server_register_error), confirmPaytmPhone.context);
         }
     }
+	
+	/**
+	 * Strips the characters people use to group the digits of a phone number (whitespace, dashes,
+	 * dots and brackets) and leaves everything else, including a leading '+', untouched so the
+	 * server still sees and judges whatever else was typed.
+	 */
+	static String normalisePhoneNumber(String rawNumber) {
+		StringBuilder normalised = new StringBuilder(rawNumber.length());
+		for(int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			normalised.append(c);
+		}
+		return normalised.toString();
+	}
 
 }
